When the writer thread is stopped, for example by interrupting it during its pause, it leaves the pipe open. A reader then gets an error about a dead writer instead of a clean end of stream. The interrupt is also reported as a failure and its flag is lost. Stopping the writer should end the stream cleanly.

The run loop writes the fixed line, flushes, sleeps 100 ms and repeats until something throws. Every exception, an InterruptedException from Thread.sleep included, lands in one catch (Exception e) that prints the stack trace and returns. Nothing closes out on that path. A PipedOutputStream that is never closed leaves the connected PipedInputStream without its end-of-stream mark. Once the reader has drained what is buffered, its next read notices the writing thread has died and throws an IOException instead of returning -1. Interruption is the only way to stop this thread short of breaking or closing the pipe. So today a deliberate stop looks like two failures: a printed trace on the writer side and an exception on the reader side. Thread.sleep also clears the interrupt status when it throws, and the handler never restores it.

I want an InterruptedException to count as a request to stop. It gets its own catch ahead of the general one. That catch prints nothing and re-asserts the interrupt flag. Then a finally block closes out however the try ends. I keep the while(true) loop and the header comment's "runs until an exception ends it", because both stay true. The return in the old handler becomes unnecessary. Closing can itself throw IOException, so I catch it there and print the trace the way the rest of the class reports errors. That needs an import of java.io.IOException.

Closing is harmless on the other exit paths too. If the reader has already closed its end and write failed, closing the writer side just marks the pipe finished. An interrupt that lands while write is blocked on a full pipe surfaces as an InterruptedIOException. That still goes through the general branch and prints a trace, but the pipe now gets closed there as well. A reader may then see a partial last line before end of stream.

Take a reader that reads the stream in a loop, with the writer interrupted during a sleep. Today the writer prints a trace and the reader, after the buffered copies, fails with an IOException. With the change, nothing is printed, the reader gets every complete line that was written and then read returns -1. A test should interrupt the writer thread, join it, and assert that draining the PipedInputStream ends at -1 without throwing.

@@ -6,6 +6,7 @@
  */
 package com.taobao.main;
 
+import java.io.IOException;
 import java.io.PipedOutputStream;
 
 class Writer implements Runnable{
@@ -24,10 +25,21 @@
 				// times a second.
 				Thread.sleep(100);
 			}
+		}catch(InterruptedException e){
+			// An interrupt during the sleep is a request to stop, not a failure. Keep the flag set
+			// so the code that interrupted this thread can still see it.
+			Thread.currentThread().interrupt();
 		}catch(Exception e){
 			// The trace is printed and the thread ends, and nothing here restarts it.
 			e.printStackTrace();
-			return;
+		}finally{
+			// Close the pipe whichever way the loop ends, so a reader drains what is buffered and
+			// then sees end of stream instead of an error about a dead writer.
+			try{
+				out.close();
+			}catch(IOException e){
+				e.printStackTrace();
+			}
 		}
 	}
 }
